When a name contains the same character twice, the signature dialog shows an identical prompt for both, so the signer cannot tell which one is being written. Let callers opt in to a prompt that also shows the character's position in the name. Dialogs that do not opt in must look the same as today.

The prompt in showCurrentName is built only from the character at currentIndex. With name "李丽丽", currentIndex 1 and currentIndex 2 both give "请工整书写 丽 字", highlighted identically. A signer who has just moved from the second character to the third reads the same sentence again and may reasonably think nothing happened. The dialog already holds what is needed to tell the two apart: currentIndex and name.length.

I want this as a property that is off by default, next to name and currentIndex, because that is how the dialog is already configured. UserSignatureTKActivity constructs it with just a context and then calls show(), so a property leaves that call valid and its prompt as it is now. Always adding the position would change the text for every user of the dialog. A separate counter view would need a layout change for something that fits in the sentence.

The highlight is the part that can go wrong. Its start is computed as text.length - 3, which works only while the text ends with the character, a space and 字. For "请工整书写 丽 字" the length is 9 and the start is 6, which is 丽. If "（3/3）" were simply appended to text, the length would be 14 and the start 11, so the slash would be coloured instead. I therefore take the start from the sentence before the position is appended. With the option on, currentIndex 1 gives "请工整书写 丽 字（2/3）" and currentIndex 2 gives "请工整书写 丽 字（3/3）", both still highlighting index 6. With it off, text and start are exactly what they are today.

The number is the character's place in name, not a count of finished signatures, so it stays correct if characters are skipped; a one-character name shows "（1/1）". The property is read each time the prompt is built, so changing it affects only prompts built afterwards, and its comment should say to set it before show(). A test should pin the default text, both prompts for the repeated character, and the highlighted index with the option on.

@@ -28,6 +28,13 @@
     var name = ""
     val bitmaps = HashMap<Int, Bitmap>()
     var currentIndex = 0
+
+    /**
+     * When true, the prompt ends with the character's position in name, such as （2/3）, which tells
+     * repeated characters apart. Read each time the prompt is built, so set it before show().
+     */
+    var showPosition = false
+
     // AppCompat marks findViewById nullable; the dialog's views are always in its layout.
     override fun <T : android.view.View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
@@ -50,12 +57,15 @@
      * throws on the array access.
      */
     fun showCurrentName() {
-        // For one character X the text is 9 chars long, so start text.length - 3 = 6 with length 1
-        // colours exactly X.
-        val text = "请工整书写 ${name.toCharArray()[currentIndex]} 字"
+        val prompt = "请工整书写 ${name.toCharArray()[currentIndex]} 字"
+        // For one character X the prompt is 9 chars long, so start prompt.length - 3 = 6 with
+        // length 1 colours exactly X. The position comes after it and must not shift the start.
+        val characterStart = prompt.length - 3
+        val text =
+            if (showPosition) "${prompt}（${currentIndex + 1}/${name.length}）" else prompt
         // Highlight the single character to be written
         findViewById<TextView>(R.id.Dialog_UserSignature_Name).text =
-            DeviceUtils.createColoredText(text, text.length - 3, 1, "#2595e4")
+            DeviceUtils.createColoredText(text, characterStart, 1, "#2595e4")
         updateNextText()
     }
 
